Opening an existing field pack event is slow for organisations with many blocks. When the server's event lists its selected nodes, every selected id is compared against every locally stored farm node. That work runs on the UI thread while the loading dialog is showing, and it grows with the number of local nodes times the number of selected ids. Loading should match selected nodes in roughly constant time per id and do as much of the work off the UI thread as possible. The selection, lock flags, order of selected nodes and the label count must stay exactly as they are today.

The load path runs in two halves. parseResults runs in the background and reads the server JSON and the local farm nodes through DAO.getFarmNodes into aFarmNodesAll. loadIntoUI then runs on the UI thread and fills the widgets. When the event carries "selected_nodes", loadIntoUI iterates the keys of that object. For every key it walks the whole of aFarmNodesAll, calls getFarmNodeId on each node and compares it with the key. The cost is the number of selected ids times the number of local nodes, and all of it is paid on the main thread. The wax lot rows, the spinner and the progress dialog all share that thread.

Farm nodes are fetched for the whole org with the "fieldpack" filter, so the list is probably as large as the org's block structure, which can run into the thousands. Take 2000 local nodes and 50 selected ids. Today that is 100,000 getFarmNodeId calls and string comparisons before progressDialog.dismiss() is reached. An org that selects a large share of its blocks, say 500 of 2000, pays a million comparisons. The hot path is every time someone opens an existing event to edit it.

I want to index the local nodes by id once, and do it in parseResults right after DAO.getFarmNodes returns. That is already a background step, so building the index costs the UI thread nothing. loadIntoUI then does one hash lookup per selected id. For the 2000/50 case that is 2000 map insertions off the main thread and 50 lookups on it.

The index has to reproduce the current results exactly, duplicates included. The inner loop does not stop at the first match. If two local nodes share an id, both are marked selected, both get the locked flag and both are appended to aSelectedFarmNodes, in aFarmNodesAll order. So a plain map from id to one node would quietly drop a node. I map each id to an ArrayList of its nodes, filled in list order. The outer order still comes from the keys of jSelectedNodes, so the combined order of aSelectedFarmNodes is unchanged. The objects put into the index are the same references held in aFarmNodesAll. The field comment's promise that aSelectedFarmNodes holds the very same objects found in aFarmNodesAll therefore stays true, and so does the behaviour that setSelected and setLocked change the objects later passed to FarmNodeSelector.

A worked example: the local nodes have ids "3", "5" and "9", and selected_nodes is {"5": {"locked": false}, "9": {"locked": true}, "12": {"locked": false}}. The current loop marks node 5 unlocked and node 9 locked. It matches nothing for "12", so aSelectedFarmNodes is [node5, node9] and the label is built from 2. With the index, "5" and "9" each find a one-element list with the same outcome, and "12" finds null and is skipped. The list and the label count are identical.

One subtle point is when the "locked" entry is read. Today jSelectedNodes.getJSONObject(node).getBoolean("locked") is only evaluated inside the match branch. An id that matches no local node is never read, so a malformed entry for an unmatched id does not throw. I keep that by reading "locked" only after the lookup returns a list. I also read it once per id rather than once per matching node, since the value cannot differ between duplicates.

There is one real difference on a malformed matched entry. The current code calls n.setSelected(true) before the getJSONObject call throws, so the first matching node is left selected when the JSONException ends loading. The new code reads "locked" before touching any node, so nothing is marked. In both cases the catch dismisses the dialog and reports the error, and the screen is left half loaded. Not leaving a stray selected flag on a node is, if anything, cleaner.

A node whose getFarmNodeId returns null makes the current comparison throw a NullPointerException. That exception is not a JSONException, so it escapes loadIntoUI. HashMap accepts a null key, so such a node simply never matches a JSON key string. That is a harmless side effect, not a goal.

I also considered just breaking out of the inner loop on the first match. It is smaller, but it breaks the duplicate behaviour described above, and it still scans half the list on average on the UI thread. Sorting aFarmNodesAll and binary searching would reorder a list that is later sent to FarmNodeSelector, whose order the user sees. A separate index leaves aFarmNodesAll untouched.

The index is only valid for the list it was built from. onActivityResult replaces aFarmNodesAll with the selector's returned list, so an index kept around afterwards would point at stale objects. Nothing after loading needs it, so I clear it at the end of the successful load, just before the dialog is dismissed. That also frees the memory for the life of the screen, and nothing in onActivityResult has to change. If loading fails midway, the index simply lingers unused.

On thread safety, the index is written in parseResults and read in loadIntoUI. NetworkTask probably rides on the usual background-then-UI callback pair, which already orders those two steps. That is the same guarantee the code relies on today for aFarmNodesAll, aProducts and event, so a plain HashMap field is enough. HashMap and ArrayList are already imported.

While in the load path, the "products" loop fetches productsObject.getJSONObject(productKey) three times per product, once each for wax_lot, product_title and packaging_clean. I fetch the product object once and read the three strings from it. The reads happen in the same order, so a missing key still throws the same JSONException at the same point. The comment above that loop stays accurate. This is a smaller gain, but it sits on the same per-event load path.

The grouping itself lives in a small static helper placed beside the other row helpers. It walks the list once, creating a per-id ArrayList on first sight and appending each node. It depends only on getFarmNodeId, which the file already calls. I also replace the comment above the old inner loop, because it describes matching "against every local node", which will no longer be true.

A test should pin down the things callers and the server can observe. With duplicate local ids, both nodes end up selected, both are in aSelectedFarmNodes in list order, and the label count includes both. An id with no local node is skipped even when its entry lacks "locked". Locked flags are applied per id. An event with no "selected_nodes" leaves aSelectedFarmNodes empty and the label untouched. After onActivityResult, the label reflects the selector's list. The saved aFarmNodeData must serialise exactly as before for the same selection.

@@ -82,6 +82,12 @@
 	 */
 	private ArrayList<FarmNodeObject> aFarmNodesAll = new ArrayList<>();
 	private ArrayList<FarmNodeObject> aSelectedFarmNodes = new ArrayList<>();
+	/**
+	 * aFarmNodesAll grouped by farm node id, built in the background right after the nodes are
+	 * read so loadIntoUI can match selected_nodes by lookup instead of scanning the whole list for
+	 * every id. Each id maps to its nodes in aFarmNodesAll order; it is cleared once loading ends.
+	 */
+	private HashMap<String, ArrayList<FarmNodeObject>> farmNodesById = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -157,6 +163,9 @@
 
 					//Get farm nodes from the local database
 					aFarmNodesAll = DAO.getFarmNodes(String.valueOf(app.getCurrentOrgId()), "fieldpack");
+					// Grouped here, off the UI thread, so matching the event's selected nodes
+					// costs one lookup per id in loadIntoUI.
+					farmNodesById = indexFarmNodes(aFarmNodesAll);
 				} catch (Exception e)
 				{
 					app.sendErrorMessage(c, e);
@@ -226,9 +235,10 @@
 							while (products.hasNext())
 							{
 								String productKey = products.next();
-								String wax_lot = productsObject.getJSONObject(productKey).getString("wax_lot");
-								String product_title = productsObject.getJSONObject(productKey).getString("product_title");
-								boolean clean = productsObject.getJSONObject(productKey).getString("packaging_clean").equals("1");
+								JSONObject product = productsObject.getJSONObject(productKey);
+								String wax_lot = product.getString("wax_lot");
+								String product_title = product.getString("product_title");
+								boolean clean = product.getString("packaging_clean").equals("1");
 
 								SpinnerListItem p = new SpinnerListItem(productKey, product_title);
 								selectedProducts.add(p);
@@ -244,29 +254,30 @@
 							while (nodes.hasNext())
 							{
 								String node = nodes.next();
-								//Loop through all nodes and mark the matching ones as selected
-								FarmNodeObject n;
-								String nodeId;
-								// Each selected id is matched against every local node; a match is
+								// Looks up the local nodes with this id directly; each match is
 								// marked selected, gets its locked flag from the server, and is
-								// appended to aSelectedFarmNodes, while an id with no local node
-								// is skipped.
-								for (FarmNodeObject aFarmNodesAll1 : aFarmNodesAll)
+								// appended to aSelectedFarmNodes in aFarmNodesAll order, while an id
+								// with no local node is skipped without reading its entry.
+								ArrayList<FarmNodeObject> matches = farmNodesById.get(node);
+								if (matches == null)
 								{
-									n = aFarmNodesAll1;
-									nodeId = n.getFarmNodeId();
-									if (nodeId.equals(node))
-									{
-										n.setSelected(true);
-										n.setLocked(jSelectedNodes.getJSONObject(node).getBoolean("locked"));
-										aSelectedFarmNodes.add(n);
-									}
+									continue;
+								}
+								boolean locked = jSelectedNodes.getJSONObject(node).getBoolean("locked");
+								for (FarmNodeObject n : matches)
+								{
+									n.setSelected(true);
+									n.setLocked(locked);
+									aSelectedFarmNodes.add(n);
 								}
 							}
 							// The label shows how many nodes matched locally, which can be fewer
 							// than the ids the server sent.
 							mSelectFarmNodes.setText(getString(R.string.tap_to_select_blocks_x_selected, aSelectedFarmNodes.size()));
 						}
+						// The index only serves this load; onActivityResult later replaces
+						// aFarmNodesAll, so it is dropped rather than left stale.
+						farmNodesById.clear();
 						progressDialog.dismiss();
 					}
 					else
@@ -411,6 +422,26 @@
 	}
 
 	/**
+	 * Groups nodes by getFarmNodeId, keeping list order within each id, so a node id can be looked
+	 * up directly instead of by scanning every node; ids shared by several nodes keep them all.
+	 */
+	private static HashMap<String, ArrayList<FarmNodeObject>> indexFarmNodes(ArrayList<FarmNodeObject> nodes)
+	{
+		HashMap<String, ArrayList<FarmNodeObject>> index = new HashMap<>();
+		for (FarmNodeObject n : nodes)
+		{
+			ArrayList<FarmNodeObject> sameId = index.get(n.getFarmNodeId());
+			if (sameId == null)
+			{
+				sameId = new ArrayList<>();
+				index.put(n.getFarmNodeId(), sameId);
+			}
+			sameId.add(n);
+		}
+		return index;
+	}
+
+	/**
 	 * Each row is tagged with its product item so removeWaxLotItem can find it and buildWaxLotList
 	 * can read the product id; rows are appended in the order products are added.
 	 */
